The rounded corners on the top banner pages do not have a consistent size. The radius is a fixed 20 pixels, so corners look tighter on dense screens and heavier on coarse ones. It is also measured on the loaded bitmap, so a picture smaller than the banner is stretched and its corners grow with it, leaving neighbouring pages mismatched. Every banner page should show corners of 10dp, which is what 20 pixels gives on a 2x screen, whatever the screen density or the picture's own resolution. Loading and setting up the banner should otherwise work as before.

The bind step builds an `ImageRequest` for the item's `img`, targets the page's `iv`, and adds `RoundedCornersTransformation(20f)`. That number is in raw pixels, and it is applied to the bitmap Coil decodes rather than to the view. These are two separate causes of uneven corners, and fixing only one of them leaves the other in place.

The first cause is density. On a 2x screen 20 pixels is 10dp, on a 3x screen it is about 6.7dp, and on a 1.5x screen about 13.3dp. The same banner therefore looks sharper or rounder depending on the phone. The radius has to be a dp value multiplied by the display density. I take 10dp because it keeps today's nominal radius on 2x screens, which makes it the least surprising reading of the existing 20.

The second cause is resolution. The request sets no precision, and for a request that loads into an `ImageView` at the view's own size, Coil is allowed to return a bitmap smaller than the view and let the view stretch it. The corners are already cut by then, so they stretch too. Take a banner image view of 1080 by 480 pixels. A 2160 by 960 picture is scaled down to the view and shows 20-pixel corners, while a 540 by 240 picture probably stays at that size and is drawn twice as large, so its corners appear as 40 pixels. Two adjacent pages can differ by a factor of two.

Asking for `Precision.EXACT` closes that gap, because the bitmap is then scaled to the requested size before the transformation runs. I pair it with `Scale.FILL`, since an exact fit alone is not enough. If the image view's scale type led Coil to fit the picture inside the view, a picture of a different shape would still be smaller than the view on one side, and the transformation would work at a reduced scale again. With fill, the bitmap covers the view in both directions and the transformation trims the overhang, so one bitmap pixel corresponds to one screen pixel.

With the same 1080 by 480 view on a 3x screen, the new radius is 30 pixels. The 540 by 240 picture is scaled up to 1080 by 480 first and gets 30-pixel corners, and the 2160 by 960 picture is scaled down and gets the same 30. On a 2x screen both get 20, so the large picture keeps the radius it has now and the small one comes down to match it.

The other route I consider is clipping the image view to a rounded outline and dropping the transformation. That would make the radius independent of the bitmap, but the transformation also crops the picture to the view's proportions, and losing that could change how oddly shaped pictures look, depending on the scale type the layout sets. Keeping the transformation and feeding it a bitmap of the right size is the narrower fix. The price is that small pictures now take the memory of a view-sized bitmap, which is acceptable for a handful of banner pages.

The `data`, the target and the enqueue call keep their roles, so a page is still filled once its image has loaded. The activity constructs the adapter from its banner list alone, and that constructor is not affected. The radius calculation and its constant stay private to the adapter. The remark about a 20-pixel radius becomes false, so it has to go, and the file's opening description should say that the corners share one radius.

A test should bind pages under densities of 2 and 3 and check that the radius comes out as 20 and 30 pixels. It should also load one picture below the view's size and one above it into views of equal size, and check that the resulting bitmaps have the same dimensions and equally sized transparent corners. A picture with different proportions from the view belongs in there too, because that is the case that depends on the fill scale.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner widget with Top12HEntity.Banner items: each page inflates a full-size image
- * layout, loads the item's img with rounded corners through Coil, and on tap wraps the item's url
- * in a fresh IconEntity for UrlJumpUtils.homeIconJump.
+ * layout, loads the item's img through Coil with corners of the same dp radius on every page, and
+ * on tap wraps the item's url in a fresh IconEntity for UrlJumpUtils.homeIconJump.
  */
 package yclh.xiebutou.ui.shoot12h
 
@@ -15,6 +15,8 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 
 import com.youth.banner.adapter.BannerAdapter
@@ -38,10 +40,18 @@
     override fun onBindView(holder: BannerViewHolder?, data: Top12HEntity.Banner?, position: Int, size: Int) {
         holder?.iv?.let {
             val loader: ImageLoader = Coil.imageLoader(it.context)
-            val builder = ImageRequest.Builder(it.context).data(data?.img).target(it)
-            // A 20-pixel corner radius; the request is queued and fills the ImageView once loaded.
-            builder.transformations(RoundedCornersTransformation(20f))
-            loader.enqueue(builder.build())
+            // The corners are cut into the bitmap, not the view, so the bitmap has to be scaled to
+            // cover the view exactly first. A smaller one would be stretched afterwards, and its
+            // corners with it.
+            val request = ImageRequest.Builder(it.context)
+                .data(data?.img)
+                .target(it)
+                .scale(Scale.FILL)
+                .precision(Precision.EXACT)
+                .transformations(RoundedCornersTransformation(cornerRadiusPx(it)))
+                .build()
+            // The request is queued and fills the ImageView once loaded.
+            loader.enqueue(request)
         }
 
         holder?.mItemView?.let {
@@ -58,6 +68,18 @@
     }
 
     /**
+     * The corner radius in pixels for the density of the screen that shows the view
+     */
+    private fun cornerRadiusPx(view: View): Float {
+        return CORNER_RADIUS_DP * view.resources.displayMetrics.density
+    }
+
+    private companion object {
+        // 20 pixels on a 2x screen.
+        const val CORNER_RADIUS_DP = 10f
+    }
+
+    /**
      * inner ViewHolder
      */
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
